The back-office search endpoint under /web/cms/info/searchinfo reads only the first siteid and the first channleid. A request that repeats either parameter to search several sites or channels at once is narrowed to whichever value came first, and the others are silently ignored. A leading blank value even suppresses the filter when a real value follows it. The endpoint should accept any number of siteid and channleid values and match records in any of them. A single value should filter exactly as it does today, and blank entries should be ignored, as they already are for infoFangwu.

Right now searchInfo treats its three filter parameters in two different ways. For infoFangwu it calls getParameterValues, walks every value, drops the blank ones and hands the rest on as an array. For siteid and channleid it calls getParameter, which returns only the first value of the parameter. Each of those is then checked with StringUtils.isNotBlank, and when it passes, an eq condition on info.SITEID or info.CHANNELID goes into the QueryWrapper.

The mismatch is the gap. A filter screen that lets an operator tick several sites or channels naturally sends the parameter once per choice, which is exactly what is already done for infoFangwu. With siteid=3 and siteid=7 the current code builds only an eq condition on info.SITEID for 3, so records from site 7 never show up and nothing signals that the second value was dropped. Worse, with siteid= followed by siteid=5, getParameter returns the empty string, the blank check fails, and no site condition is added at all, so the caller gets every site instead of site 5.

The fix I want is to read siteid and channleid the same way infoFangwu is read, meaning every value with blanks dropped, and to turn the result into a condition that matches any of them. Since the blank-dropping loop would then be needed three times, I am pulling it into one private method that takes the request and a parameter name and returns the non-blank values as a list in the order they arrived. The existing infoFangwu loop becomes a call to that method, and the rest of the infoFangwu handling stays as it is. The list still becomes an array only when it is non-empty, and otherwise the service still gets null.

The second private method takes the wrapper, a column name and those values, and decides what condition to add. With no values it adds nothing, which keeps today's rule that a missing or blank parameter means no filter. With one distinct value it adds eq, exactly the condition the code builds today, so the SQL for every existing single-value request is unchanged. With several distinct values it adds in over them. I keep eq for the single case rather than always using in, because a one-element IN is equivalent but changes the generated SQL for requests that work fine now, and I see no reason to touch those.

Before deciding, I dedupe with a LinkedHashSet. A client that sends siteid=5 twice should get eq on 5, not an IN with a repeated element. The set keeps first-seen order, so the IN list follows the order the client sent. I do the deduplication only inside the condition method and not in the collecting method, because infoFangwu is passed on as raw values today, duplicates included, and what the service does with repeats is its own business. Changing that is not part of this task.

I considered two other approaches. One is to accept a comma-separated siteid=3,7 and split it. But infoFangwu already uses repeated parameters, and Spring binding elsewhere in this controller works the same way. A comma convention would also change the meaning of any existing value that happens to contain a comma, which with eq today is simply matched literally. The other is to bind lists onto ParamterPage. That class lives in the common module, probably serves other controllers too, and its paging fields are all this endpoint takes from it, so I leave it alone and keep the parameter reading in the request, where it already happens.

The column names and the order in which conditions are added stay as they are, channel first and site second, so the WHERE clause for a request carrying both single values reads the same as before. While rewriting that block I also drop the second queryWrapper = new QueryWrapper(), which just replaced a freshly built empty wrapper with another empty one and had no effect.

The raw QueryWrapper type stays as the file uses it. On the raw type, eq(column, value) and in(column, collection) resolve the same way the existing eq calls do, and in picks the Collection overload rather than the varargs one because a Set is passed directly. I do not trim values. Today " 5" passes the blank check and is compared as " 5", and changing that would alter single-value results, which the task does not ask for.

The effect on the example requests is straightforward. With siteid=3, siteid=7 and channleid=12, the present lines produce eq on info.CHANNELID for 12 and eq on info.SITEID for 3. The new lines produce eq on info.CHANNELID for 12 and in on info.SITEID over 3 and 7. With siteid= then siteid=5, the present lines add no site condition, while the new lines add eq on info.SITEID for 5. A request with only siteid=5 gives eq on info.SITEID for 5 in both versions, and one with no siteid or channleid gives an empty wrapper in both.

The infoFangwu path behaves exactly as before. With infoFangwu= and infoFangwu=a the collected list holds only "a" and the service gets a one-element array. With no infoFangwu the list is empty and the service gets null. The original loop used isNoneBlank on a single string, which for one argument is the same test as isNotBlank, so the shared method's use of isNotBlank keeps the filtering identical.

The service call and the success wrapper are untouched. What siteinfoService does with the wrapper is probably just to pass it to a mapper along with the paging, so an IN condition on the same aliased column should work wherever eq did. That still has to be checked against the mapper's SQL, in case it inspects or rewrites the conditions.

Comments also have to follow the code. The inline comment about conditions being added only for non-blank parameters has to describe the eq-or-in rule. The comment about getParameterValues returning null moves into the collecting method, because the method now hides that null from callers by always returning a list. I am also adding a sentence to the searchInfo Javadoc and to the class header so that anyone reading the endpoint knows repeated siteid and channleid values are accepted.

A test should use a mock request and a captured QueryWrapper and pin down five cases. Two repeated siteid values must produce an IN over both, in order. A single value must still produce eq. A duplicated value must collapse to eq. A leading blank followed by a real value must produce eq on the real value. Only blanks must produce no condition. For infoFangwu, a test should confirm that duplicates are still passed through and that an all-blank parameter still gives null, so the refactored loop provably keeps the old contract.

Nothing else in the controller changes. The search and speademployee endpoints keep their binding and return types. The mapping paths, the parameter names and the shape of the ResultVo stay the same, so existing clients keep working and only gain the ability to repeat siteid and channleid.

@@ -2,7 +2,8 @@
  * Exposes three GET endpoints under /web/cms/info. Each passes request data to a service and
  * returns the result as the response body. The search endpoint hands a bound page object to the
  * Lucene search service. The employee endpoint saves a bound record. The searchinfo endpoint
- * builds database query conditions from raw request parameters for a paged search. No state is
+ * builds database query conditions from raw request parameters for a paged search; siteid and
+ * channleid may be repeated to match records in any of the given sites or channels. No state is
  * kept between requests apart from the injected services.
  */
 package cn.priroto.xiaoyao.cms.lucene.controller;
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +99,8 @@
 
     /**
      * 后台搜索引擎搜索
+     * <p>
+     * siteid 与 channleid 可以重复传入：一个值时按等于过滤，多个值时匹配其中任意一个，空白值忽略。
      *
      * @param response
      * @param request
@@ -106,30 +111,17 @@
     @GetMapping("/searchinfo")
     @ResponseBody
     public ResultVo searchInfo(HttpServletResponse response, HttpServletRequest request, ParamterPage paramterPage) throws IOException {
-        // getParameterValues returns every value of a repeated infoFangwu parameter, or null when
-        // it is absent.
-        String[] infoFangwu = request.getParameterValues("infoFangwu");
-        String siteid = request.getParameter("siteid");
-        String channleid = request.getParameter("channleid");
+        // Every value of a repeated siteid or channleid parameter is read, blank ones dropped, so
+        // ?siteid=&siteid=5 filters on 5 instead of ignoring the site filter.
+        List<String> siteids = collectNonBlankValues(request, "siteid");
+        List<String> channleids = collectNonBlankValues(request, "channleid");
         QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper = new QueryWrapper();
-        // Each condition is added only when its parameter is non-blank. With neither parameter
-        // present, the wrapper carries no conditions.
-        if (StringUtils.isNotBlank(channleid)) {
-            queryWrapper.eq("info.CHANNELID", channleid);
-        }
-        if (StringUtils.isNotBlank(siteid)) {
-            queryWrapper.eq("info.SITEID", siteid);
-        }
+        // One distinct value adds an eq condition, several add an in condition, none adds nothing.
+        // With neither parameter present, the wrapper carries no conditions.
+        applyValueCondition(queryWrapper, "info.CHANNELID", channleids);
+        applyValueCondition(queryWrapper, "info.SITEID", siteids);
         // Blank entries are dropped, so ?infoFangwu=&infoFangwu=a keeps only "a".
-        List<String> list = new ArrayList<>();
-        if (null != infoFangwu) {
-            for (String tempFangwu : infoFangwu) {
-                if (StringUtils.isNoneBlank(tempFangwu)) {
-                    list.add(tempFangwu);
-                }
-            }
-        }
+        List<String> list = collectNonBlankValues(request, "infoFangwu");
         // When no non-blank value remains, the service receives null rather than an empty array.
         String[] tempFangwu = null;
         if (null != list && list.size() > 0) {
@@ -141,4 +133,46 @@
         return ResultVoUtil.success(lucenePage);
     }
 
+    /**
+     * 功能描述：取出请求中某个参数的全部非空白值，保持传入顺序，重复值保留
+     *
+     * @param request
+     * @param name
+     * @return 非空白值列表，参数不存在时为空列表
+     */
+    private List<String> collectNonBlankValues(HttpServletRequest request, String name) {
+        List<String> values = new ArrayList<>();
+        // getParameterValues returns every value of a repeated parameter, or null when it is
+        // absent.
+        String[] rawValues = request.getParameterValues(name);
+        if (null != rawValues) {
+            for (String rawValue : rawValues) {
+                if (StringUtils.isNotBlank(rawValue)) {
+                    values.add(rawValue);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 功能描述：按取值个数为某一列添加查询条件
+     *
+     * @param queryWrapper
+     * @param column
+     * @param values
+     */
+    private void applyValueCondition(QueryWrapper queryWrapper, String column, List<String> values) {
+        // Duplicates are collapsed while keeping the order the values arrived in.
+        Set<String> distinctValues = new LinkedHashSet<>(values);
+        if (distinctValues.isEmpty()) {
+            return;
+        }
+        if (distinctValues.size() == 1) {
+            queryWrapper.eq(column, distinctValues.iterator().next());
+        } else {
+            queryWrapper.in(column, distinctValues);
+        }
+    }
+
 }
